The data-mart test covers only one incremental path: an instance that was already counted changes status. Nothing checks that an instance which first appears after the full population gets through extract, transformAndLoad and aggregateDay. Nothing checks that it raises its day's instance count exactly once, or that the other day is left alone. The test also leaves its MS-DM rows in the audit and data-mart tables. A rerun, or any further case seeding the same instances, then starts from dirty data. The suite should cover the new-instance path and start and end each case clean.

Today the single test inserts four rows into PRA_PROCESS_RECENT for process key MS-DM and runs populateProcessDataMart. It then moves MS-DM-3 to status 1024 with a later AUDITTIMESTAMP and drives extract, transformAndLoad and aggregateDay by hand. After each stage it checks the stage table, PRA_DATAMART_PROCESS and PRA_DATAMART_DAY. A last full population shows the day figures do not change. That pins down the update of an instance already in the mart. It says nothing about an instance that the incremental jobs see for the first time.

That second path matters. It is the one where double counting is most likely: aggregateDay has to add a new instance to its day rather than just adjust a completed or failed count. The final populateProcessDataMart then has to agree with what the incremental run produced. A mistake there would not show in the existing case, because the instance count on day 20000 stays at 3 throughout.

The other weakness is that nothing removes what the test writes. The INSERT into PRA_PROCESS_RECENT uses fixed instance ids MS-DM-1 to MS-DM-4. The jobs then fill PRA_DATAMART_PROCESS and PRA_DATAMART_DAY. Left-over rows from an earlier run, or from a second case, would either break the insert or inflate the daily figures. A second case that seeds the same rows cannot exist safely until each case starts and ends clean.

I want one method annotated with both BeforeEach and AfterEach. It deletes the MS-DM rows from PRA_DATAMART_DAY, PRA_DATAMART_STAGE and PRA_PROCESS_RECENT by PROCESSKEY, and from PRA_DATAMART_PROCESS by INSTANCEID LIKE 'MS-DM-%'. The test only ever queries that table by INSTANCEID, so I do not rely on it having a PROCESSKEY column. Running it before each case guards against whatever an interrupted run left. Running it after keeps other suites on the same database from seeing MS-DM data. The calls use DbUtil.update with only the SQL. The existing calls pass their parameters as a trailing list, so the no-parameter form is probably accepted the same way.

The four-row insert moves into a seed(long d) helper so both cases start from the same data. Its comment about day 20000 and MS-DM-4 falling on day 20001 moves along with it. I prefer one shared seed over a second process key with its own rows. The baseline figures "[20000, 3, 1, 1, 45000][20001, 1, 0, 0, null]" are already explained in the existing comments, and reusing them keeps the new case readable.

The new case seeds, runs populateProcessDataMart and asserts that baseline. Then it inserts MS-DM-5 with FIRSTTIME d + DAY + 10, STATUS 4 and AUDITTIMESTAMP d + DAY + 40010, so it starts on day 20001. Extract should stage only that row, giving "[MS-DM-5, 4]". After transformAndLoad the stage table is empty again. The process row, read with STARTTIME and ENDTIME relative to d + DAY, is "[MS-DM-5, 10, 40010, 40000]". That follows the same rule the existing case checks: end minus start, 40010 - 10.

After aggregateDay, day 20001 should move from "[20001, 1, 0, 0, null]" to "[20001, 2, 0, 1, 40000]". Status 4 counts as failed, as it does for MS-DM-2. The average takes only the finished MS-DM-5, because the still-open MS-DM-4 is left out just as MS-DM-3 was at first. Day 20000 must stay "[20000, 3, 1, 1, 45000]", which shows the incremental aggregation touches only the day that changed. A further populateProcessDataMart must give the same two rows. PRA_DATAMART_PROCESS must hold exactly one row for MS-DM-5, so a count query should render as "[1]". That pins down the "counted once" promise for a new instance, not just for an updated one.

The existing case keeps every one of its assertions unchanged; only its setup is routed through seed. Its status 1024 update still moves AUDITTIMESTAMP to d + 123000. How extract decides which rows are new or changed is up to the service and probably works the same for an inserted row as for an updated one. The new case relies on that: the inserted row's AUDITTIMESTAMP is later than any it has seen. With cleanup before each case, the order in which JUnit runs the two cases does not change the table contents they start from. Any watermark the service keeps for itself is probably reset by the full population each case runs first.

The class comment describes the seeding and a single scenario. It needs to say that there are two cases, the second covering an instance that appears only after the first population, and that both clear their MS-DM rows. The only new imports are the two JUnit lifecycle annotations. Everything else the new code calls, run, rows, daily, assertEquals and DbUtil.update, is already used in the file.

@@ -3,7 +3,10 @@
  * pub.monitor.reporting.processDataMart against that data, checking the per-day table after each
  * stage. A first full population builds the day figures. A later change to one instance then goes
  * through extract, transformAndLoad and aggregateDay in that order. A final full population must
- * leave the figures as they were, so no instance is counted twice.
+ * leave the figures as they were, so no instance is counted twice. A second case sends an instance
+ * that first appears after the full population through the same three jobs and checks that it is
+ * added to its own day once and leaves the other day alone. Every case starts and ends with the
+ * MS-DM rows removed from the audit and data-mart tables.
  */
 package pub.monitor.reporting;
 
@@ -16,6 +19,8 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ProcessDataMartJobsTest
@@ -47,15 +52,33 @@
         + "WHERE PROCESSKEY = 'MS-DM' ORDER BY STARTDAY");
   }
 
-  @Test
-  void dailyFiguresFollowTheInstancesAndCountEachOnce() throws Exception
+  @BeforeEach
+  @AfterEach
+  void clear() throws Exception
   {
-    // Start of day number 20000; MS-DM-4 starts at d + DAY + 5 and so falls on day 20001.
-    long d = 20000 * DAY;
+    DbUtil.update("DELETE FROM PRA_DATAMART_DAY WHERE PROCESSKEY = 'MS-DM'");
+    DbUtil.update("DELETE FROM PRA_DATAMART_PROCESS WHERE INSTANCEID LIKE 'MS-DM-%'");
+    DbUtil.update("DELETE FROM PRA_DATAMART_STAGE WHERE PROCESSKEY = 'MS-DM'");
+    DbUtil.update("DELETE FROM PRA_PROCESS_RECENT WHERE PROCESSKEY = 'MS-DM'");
+  }
+
+  /**
+   * Seeds MS-DM-1 to MS-DM-4, where d is the start of day number 20000; MS-DM-4 starts at
+   * d + DAY + 5 and so falls on day 20001.
+   */
+  private static void seed(long d) throws Exception
+  {
     DbUtil.update("INSERT INTO PRA_PROCESS_RECENT (INSTANCEID, INSTANCEITERATION, PROCESSKEY, MODELVERSION, "
         + "FIRSTTIME, STATUS, AUDITTIMESTAMP) VALUES ('MS-DM-1', 1, 'MS-DM', 1, ?, 2, ?), "
         + "('MS-DM-2', 1, 'MS-DM', 1, ?, 4, ?), ('MS-DM-3', 1, 'MS-DM', 1, ?, 1, ?), ('MS-DM-4', 1, 'MS-DM', 1, ?, 1, ?)",
         d + 1000, d + 61000, d + 2000, d + 32000, d + 3000, d + 3000, d + DAY + 5, d + DAY + 5);
+  }
+
+  @Test
+  void dailyFiguresFollowTheInstancesAndCountEachOnce() throws Exception
+  {
+    long d = 20000 * DAY;
+    seed(d);
 
     run("populateProcessDataMart");
     // Day 20000 holds three instances, of which statuses 2 and 4 give one completed and one
@@ -83,4 +106,32 @@
     run("populateProcessDataMart");
     assertEquals("[20000, 3, 2, 1, 70000][20001, 1, 0, 0, null]", daily());
   }
+
+  @Test
+  void aNewInstanceIsAddedToItsDayOnce() throws Exception
+  {
+    long d = 20000 * DAY;
+    seed(d);
+    run("populateProcessDataMart");
+    assertEquals("[20000, 3, 1, 1, 45000][20001, 1, 0, 0, null]", daily());
+
+    // MS-DM-5 first appears now: it starts on day 20001 and has already failed after 40000 ms.
+    DbUtil.update("INSERT INTO PRA_PROCESS_RECENT (INSTANCEID, INSTANCEITERATION, PROCESSKEY, MODELVERSION, "
+        + "FIRSTTIME, STATUS, AUDITTIMESTAMP) VALUES ('MS-DM-5', 1, 'MS-DM', 1, ?, 4, ?)",
+        d + DAY + 10, d + DAY + 40010);
+    run("extract");
+    assertEquals("[MS-DM-5, 4]", rows("SELECT INSTANCEID, STATUS FROM PRA_DATAMART_STAGE WHERE PROCESSKEY = 'MS-DM'"));
+    run("transformAndLoad");
+    assertEquals("", rows("SELECT * FROM PRA_DATAMART_STAGE WHERE PROCESSKEY = 'MS-DM'"));
+    assertEquals("[MS-DM-5, 10, 40010, 40000]", rows("SELECT INSTANCEID, STARTTIME - " + (d + DAY) + ", ENDTIME - "
+        + (d + DAY) + ", DURATION FROM PRA_DATAMART_PROCESS WHERE INSTANCEID = 'MS-DM-5'"));
+    run("aggregateDay");
+    // Day 20001 gains one instance, counted as failed; the open MS-DM-4 stays out of the average.
+    // Day 20000 is untouched.
+    assertEquals("[20000, 3, 1, 1, 45000][20001, 2, 0, 1, 40000]", daily());
+
+    run("populateProcessDataMart");
+    assertEquals("[20000, 3, 1, 1, 45000][20001, 2, 0, 1, 40000]", daily());
+    assertEquals("[1]", rows("SELECT COUNT(*) FROM PRA_DATAMART_PROCESS WHERE INSTANCEID = 'MS-DM-5'"));
+  }
 }
